The order counts, the user info and the wallet info of the shop account can only be queried one at a time, and each reports its own event under its own tag. A page that needs all three has to count events itself to know when everything has arrived or whether something failed. Please offer one query that fetches all three and reports exactly once, under the tag accountinfo: on success with the three results keyed by their existing tags, otherwise with the message of the first failure. The three existing queries must keep reporting as they do today.

Today each of the three queries builds its own callback and posts straight into the EventLiveData it receives. The order query posts under orderinfo, the user query under userinfo and the wallet query under walletinfo. Success goes out through postSuccess with code 1 and the data, while a failed response or a thrown error goes out through postError with a message. Nothing ties the three together, so no point in this class knows that a set of them is complete.

That matters because AccountViewModel sends all three into the same eventData. Whoever observes it gets up to three separate events in whatever order the responses arrive, and has to keep its own tally to decide when the page is complete. That tally belongs next to the requests, since this class is what knows which queries make up the account and what their tags are.

The obstacle is that the callbacks are welded to their destination. Inside onSuccess of the user query, the only thing that can happen is result.postSuccess with a userinfo event. To join the queries I need the callbacks to hand their outcome to something that can either post it at once or hold it until the others are in. So I introduce a small private class, Outcome, with a success method and a failure method, whose plain behaviour is exactly the present posting. Each public query becomes a thin call that passes a plain Outcome to a private request method holding the old body.

The simplest alternative is to call the three public queries from a new method and post an extra event once they are done. I reject it for two reasons. The public queries give no signal of completion, so they would need a hook anyway. And a closing event posted right behind the last result into the same EventLiveData may well displace that result, because live data of this kind probably delivers only the latest value when two posts come close together. A single event that carries everything avoids depending on that.

Another tempting step is to fold the three anonymous callbacks into one generic class, since they look so alike. I leave them as anonymous subclasses, each with its concrete type argument, such as ApiNetResponse of UserInfo. A callback base class like this probably reads that type argument at run time to decide how to parse the response, and a shared generic class would lose it. The repetition that remains is small: each callback method just passes its tag and its value to the Outcome.

The joined query uses a subclass of Outcome that keeps a map of received results and a finished flag. Each success is stored under its own tag, and when the map holds three entries the whole map is posted under accountinfo with code 1. The first failure sets the flag and posts an accountinfo error carrying that failure's message. After either event, anything that arrives later is ignored, so one call never yields two events, and the posted map is not altered by a late response.

Take a call with type "1" where the counts come back as 2, 0 and 5 and the other two requests succeed. Under the present lines the caller has to send three queries and receives three events: orderinfo with the list, userinfo with the UserInfo and walletinfo with the BaseWalletBean. With the joined query it receives one accountinfo event with code 1, whose map has the list under orderinfo, the UserInfo under userinfo and the BaseWalletBean under walletinfo. The order of arrival makes no difference to the contents.

Now suppose the wallet request answers first with the failure message "busy" and the other two succeed afterwards. Today that gives an error event tagged walletinfo with "busy", followed by two ordinary successes. The joined query posts an accountinfo error with "busy" as soon as that failure arrives and stays silent about the rest. I choose this over delivering a partly filled map, because then every observer would have to check which keys are missing and the reason for the gap would be lost. A page that prefers partial results still has the separate queries.

Some edge cases follow from the map. A successful response whose data is null still has to count as an answer, and it does, because HashMap accepts a null value and the size grows all the same. Counting keys instead of calls also means that a repeated success for one tag cannot stand in for a missing one. An error whose getMessage is null leads to an accountinfo error with a null message, which matches what the single queries already do, so the existing remark about that stays true.

I cannot assume that the callbacks all run on one thread, so both methods of the joining object are synchronized on it. Without that, two results arriving together could both miss the moment when the map is full, or a failure and the last success could both post. The state lives in an object created for each call, so overlapping calls on the shared instance do not mix their results. No field is added to the repository itself.

For existing callers nothing should change. The public signatures, the endpoint paths, the parameters, the tags and the code 1 are the same, and each single query still posts one event per callback through the same postSuccess and postError. The calls from AccountViewModel and MallHomeViewModel compile as they are. Two comments do need attention: the one about code 1 moves to where the event is now built, and the one on the user result may no longer claim that the object is always the event's own data. The class comment also gains a sentence on the joined query.

Tests should pin down that three successes in any order give exactly one accountinfo event with all three keys, and that two successes give none yet. They should also check that a failure arriving first, in the middle or last gives exactly one error with its message, and that later answers add nothing. A null result in one success deserves its own case. For the single queries, a check that each still posts its own tag, code and data guards the rerouting.

@@ -4,7 +4,8 @@
  * fixed endpoint path and labels every outcome with one tag, orderinfo, userinfo or walletinfo, so
  * observers of one shared EventLiveData can tell them apart. A success is posted with postSuccess
  * as an EventData of the tag, code 1 and the data; both failure responses and thrown errors go to
- * postError with a message.
+ * postError with a message. queryAccountInfo sends the three queries together and reports them as
+ * a single event tagged accountinfo.
  */
 package app.viewmodel.account;
 
@@ -36,7 +37,29 @@
         return instance;
     }
 
+    /** Takes the outcome of a query and posts it as an event under the given tag. */
+    private static class Outcome {
+        private final EventLiveData<EventData> result;
+
+        Outcome(EventLiveData<EventData> result) {
+            this.result = result;
+        }
+
+        void success(String tag, Object data) {
+            // Code 1 marks success, and the data is passed on unchanged.
+            result.postSuccess(new EventData<>(tag,1,data));
+        }
+
+        void failure(String tag, String message) {
+            result.postError(new EventData<>(tag,message));
+        }
+    }
+
     public void queryOrderStatusCount(EventLiveData<EventData> result, String type){
+        requestOrderStatusCount(new Outcome(result), type);
+    }
+
+    private void requestOrderStatusCount(Outcome outcome, String type){
         Map<String, Object> params = new HashMap<>();
         params.put("status",type);
         toRequestApi("buyer/order/GetStatusCount", params,new ApiNetResponse<List<Number>>(null) {
@@ -46,20 +69,19 @@
 
                 // Only the failure message is passed on; any data in the failure response is
                 // dropped.
-                result.postError(new EventData<>("orderinfo",failMessage));
+                outcome.failure("orderinfo",failMessage);
             }
 
             @Override
             public void onSuccess(List<Number> data) {
-                // Code 1 marks success, and the list of counts is passed on unchanged.
-                result.postSuccess(new EventData<>("orderinfo",1,data));
+                outcome.success("orderinfo",data);
             }
 
             @Override
             public void onError(Throwable error) {
 
                 // getMessage can be null, in which case the error event carries a null message.
-                result.postError(new EventData<>("orderinfo",error.getMessage()));
+                outcome.failure("orderinfo",error.getMessage());
             }
         });
     }
@@ -67,51 +89,93 @@
 
 
     public void queryUserInfo(EventLiveData<EventData> result){
+        requestUserInfo(new Outcome(result));
+    }
+
+    private void requestUserInfo(Outcome outcome){
         Map<String, Object> params = new HashMap<>();
 
         toRequestApi("user/user/getUserInfo", params,new ApiNetResponse<UserInfo>(null) {
 
             @Override
             public void onFaile(String failMessage, UserInfo data, Throwable error) {
-                result.postError(new EventData<>("userinfo",failMessage));
+                outcome.failure("userinfo",failMessage);
             }
 
             @Override
             public void onSuccess(UserInfo data) {
-                // The UserInfo object is passed on as the event's data, under the tag userinfo.
-                result.postSuccess(new EventData<>("userinfo",1,data));
+                // The UserInfo object is passed on whole, under the tag userinfo.
+                outcome.success("userinfo",data);
             }
 
             @Override
             public void onError(Throwable error) {
-                result.postError(new EventData<>("userinfo",error.getMessage()));
+                outcome.failure("userinfo",error.getMessage());
             }
         });
     }
 
     public void queryWalletInfo(EventLiveData<EventData> result){
+        requestWalletInfo(new Outcome(result));
+    }
+
+    private void requestWalletInfo(Outcome outcome){
         Map<String, Object> params = new HashMap<>();
 
         toRequestApi("own/user/GetIndex", params,new ApiNetResponse<BaseWalletBean>(null) {
 
             @Override
             public void onFaile(String failMessage, BaseWalletBean data, Throwable error) {
-                result.postError(new EventData<>("walletinfo",failMessage));
+                outcome.failure("walletinfo",failMessage);
             }
 
             @Override
             public void onSuccess(BaseWalletBean data) {
-                result.postSuccess(new EventData<>("walletinfo",1,data));
+                outcome.success("walletinfo",data);
             }
 
             @Override
             public void onError(Throwable error) {
                 // The same error path as the other queries, tagged walletinfo so it does not clash
                 // with their results.
-                result.postError(new EventData<>("walletinfo",error.getMessage()));
+                outcome.failure("walletinfo",error.getMessage());
             }
         });
     }
 
+    /**
+     * Sends all three queries and posts one event tagged accountinfo: a map of the three results
+     * by their own tags, or the message of the first failure.
+     */
+    public void queryAccountInfo(EventLiveData<EventData> result, String type){
+        Outcome joined = new Outcome(result) {
+            private final Map<String, Object> received = new HashMap<>();
+            private boolean finished;
+
+            @Override
+            synchronized void success(String tag, Object data) {
+                if (finished) {
+                    return;
+                }
+                received.put(tag,data);
+                if (received.size() == 3) {
+                    finished = true;
+                    super.success("accountinfo",received);
+                }
+            }
+
+            @Override
+            synchronized void failure(String tag, String message) {
+                if (!finished) {
+                    finished = true;
+                    super.failure("accountinfo",message);
+                }
+            }
+        };
+        requestOrderStatusCount(joined, type);
+        requestUserInfo(joined);
+        requestWalletInfo(joined);
+    }
+
 
 }
